Most tests in the browse page test repeat the same three steps by hand: build a mocked request with the blue style, call Browse.InitParam, then read the list. The copies have drifted. Two cases assert that InitParam accepted the request, while the extension cases and the quoted sub-folder case discard its answer. If the request were rejected, those checks would run against whatever state is left over. Put the setup in one place, and make every case that expects acceptance verify it. The image-extension case should also show that a.png is listed, so that "b.txt is hidden" cannot pass on an empty list.

Every test in this class drives the browse page the same way. It mocks a request through `request(type, style, dir)`, calls `Browse.InitParam` on it, and reads `Browse.GetFolderList()` or `Browse.GetFileList(request)`. The class comment says both list calls rely on the earlier `InitParam` call, and an empty string from it means the request was accepted. Because of that ordering, the answer from `InitParam` matters. If it is not empty, the list that follows describes nothing this test set up.

The repetition is uneven. `listsTheFolderTree` and the first half of `listsTheFilesWithSizeAndTime` wrap the call in `assertEquals("", ...)`. The second half of that test, which makes the `x'y` folder, calls `Browse.InitParam(request)` and drops the result. Both halves of `extensionRules` do the same. So the same sequence is written seven times with "blue" spelled out each time, and only some copies check the step that the rest depends on.

This is worst in `extensionRules`. Its first check is `assertFalse(Browse.GetFileList(request).contains("b.txt"))`. A negative check like that passes just as well when the list is empty, or when it lists some other folder. The test never shows that the image listing of the root contains anything at all. The regex in `listsTheFilesWithSizeAndTime` does show a.png at `arr[0]`, but that is a different test. Each test should stand on its own.

I want one path for the common case and a separate, clearly marked path for the cases that must not assert acceptance. The two-argument overload `request(type, dir)` fills in "blue". `acceptedFileList(request)` asserts that `InitParam` returns "" and then returns `GetFileList(request)`. `acceptedFileList(type, dir)` builds the request and calls that. `acceptedFolderList(type)` does the same for the folder tree. `fileList(request)` calls `InitParam`, ignores the answer and returns the file list.

The traversal test is the reason the non-asserting variant exists. For dir "../" and "2024/../..", and for the cusdir "2024/../../OUT", the page may refuse the request and return an error page, or it may accept it and clamp the path. The test only claims that secret.png and out.png never appear. Asserting an empty answer there would add a claim the current test does not make and might not hold. Asserting a non-empty answer would tighten it the other way. So those cases keep ignoring the answer, and the helper's comment says why. The cusdir case also still needs its own mock, because it re-stubs `getParameter("cusdir")` after `request` returns. That is why `fileList` takes a request rather than type and dir.

I considered a single helper with a boolean flag for "must be accepted". It would read worse at the call sites, since `fileList(request, false)` says nothing about intent. Named helpers make the difference visible where it matters. I also keep the three-argument `request(type, style, dir)` unchanged, because `unknownStyleGivesTheErrorPage` needs to pass "red". That test asserts on the `InitParam` answer directly and needs no helper.

Here is what changes for concrete inputs. Take `extensionRules` with type "image" and dir "". Today it mocks the request, calls `InitParam`, discards the result, and checks only that the list lacks "b.txt". With the helpers it asserts `InitParam` returned "" and keeps the lack of "b.txt". It also checks that the same list contains "a.png", since a.png is the one-byte image the setup writes into uploadfile. For type "file" it now also asserts acceptance before checking that "b.txt" is listed.

Take the quoted folder, with type "image" and dir "x'y". Today the test goes straight to checking that the script ends with `parent.setFileList('r', 'upload', 'x\'y', arr);`. With the helper it first asserts `InitParam` returned "". The ending check is kept exactly as it stands, escaped quote included. The check already implies the dir was taken up, so acceptance is the expected outcome and makes the test say so outright.

In `listsTheFolderTree` nothing changes in meaning. `acceptedFolderList("image")` performs the same `assertEquals("", ...)` on a request with style "blue" and dir "", then returns `GetFolderList()`. The checks on `new Array("2024",1,`, `new Array("jan",2,1)`, `new Array("image",1,` and the absence of flash and media stay exactly as they are. The same goes for the regex check on a.png in `listsTheFilesWithSizeAndTime`. It still reads the list from a blue, type image, empty-dir request whose acceptance is asserted. It still keeps `list` as the failure message, so a mismatch prints the script.

The class comment describes each test as mocking a request and calling `Browse.InitParam` first. That stays true, but it should now mention that the helpers pair the two calls and assert acceptance, except in the traversal cases. Otherwise a reader of the header would expect every test to spell the sequence out. The per-test comments about quote escaping, extension rules and the cusdir re-stub remain accurate and stay, trimmed where a line they explained is gone.

No check is dropped or loosened. Every existing assertion still runs against the same mocked input. Three `InitParam` calls gain an acceptance assertion, and one test gains a positive "a.png" check. Nothing outside the test class changes. `Browse` is called with the same arguments in the same order, and the temp site built in `makeSite` is untouched.

@@ -3,7 +3,9 @@
  * The setup creates uploadfile with image, flash, media and 2024/jan sub-folders, puts a.png and
  * b.txt inside it, and puts secret.png one level above it. Each test mocks a request and calls
  * Browse.InitParam first, where an empty string means the request was accepted, and then reads
- * GetFolderList or GetFileList, which rely on that earlier call. getRealPath maps every web path
+ * GetFolderList or GetFileList, which rely on that earlier call. The helpers below pair those
+ * calls and assert the acceptance, except for the traversal cases, which only check that nothing
+ * outside uploadfile is listed. getRealPath maps every web path
  * under the temp root, so the style's "uploadfile/" resolves to the folder made here.
  */
 package com.beldarex;
@@ -59,10 +61,37 @@
 		return request;
 	}
 
+	// the request with the blue style, which every test but the style check uses
+	HttpServletRequest request(String type, String dir) {
+		return request(type, "blue", dir);
+	}
+
+	// The file list without a claim on InitParam's answer; the traversal cases use this, since
+	// they check only what the list leaves out, whether the request was refused or clamped.
+	String fileList(HttpServletRequest request) {
+		Browse.InitParam(request);
+		return Browse.GetFileList(request);
+	}
+
+	// the file list for a request that InitParam must accept
+	String acceptedFileList(HttpServletRequest request) {
+		assertEquals("", Browse.InitParam(request));
+		return Browse.GetFileList(request);
+	}
+
+	String acceptedFileList(String type, String dir) {
+		return acceptedFileList(request(type, dir));
+	}
+
+	// the folder tree for an accepted request on the top folder
+	String acceptedFolderList(String type) {
+		assertEquals("", Browse.InitParam(request(type, "")));
+		return Browse.GetFolderList();
+	}
+
 	@Test
 	public void listsTheFolderTree() {
-		assertEquals("", Browse.InitParam(request("image", "blue", "")));
-		String list = Browse.GetFolderList();
+		String list = acceptedFolderList("image");
 		// Each folder is written as a JavaScript array that starts with its name; the next value
 		// follows nesting, 1 for "2024" and 2 for "jan" inside it.
 		assertTrue(list.contains("new Array(\"2024\",1,"));
@@ -75,9 +104,7 @@
 
 	@Test
 	public void listsTheFilesWithSizeAndTime() {
-		HttpServletRequest request = request("image", "blue", "");
-		assertEquals("", Browse.InitParam(request));
-		String list = Browse.GetFileList(request);
+		String list = acceptedFileList("image", "");
 		// The one-byte a.png is listed with size "0.0" and a yyyy-MM-dd HH:mm:ss time, and the
 		// script ends by passing returnflag "r", foldertype "upload" and the empty dir.
 		assertTrue(list, list.matches(".*arr\\[0\\]=new Array\\(\"a\\.png\", \"0\\.0\",\""
@@ -85,24 +112,23 @@
 
 		// a sub-folder, its name kept inside the script's string
 		new File(upload, "x'y").mkdir();
-		request = request("image", "blue", "x'y");
-		Browse.InitParam(request);
 		// The quote in x'y comes back escaped with a backslash, so the script's single-quoted
 		// string stays intact.
-		assertTrue(Browse.GetFileList(request).endsWith("parent.setFileList('r', 'upload', 'x\\'y', arr);"));
+		list = acceptedFileList("image", "x'y");
+		assertTrue(list, list.endsWith("parent.setFileList('r', 'upload', 'x\\'y', arr);"));
 	}
 
 	@Test
 	public void extensionRules() {
-		HttpServletRequest request = request("image", "blue", "");
-		Browse.InitParam(request);
-		// txt is outside the image extensions in the blue style, so b.txt is hidden.
-		assertFalse(Browse.GetFileList(request).contains("b.txt"));
+		String list = acceptedFileList("image", "");
+		// txt is outside the image extensions in the blue style, so b.txt is hidden, while the
+		// png beside it is listed, which shows the list is not simply empty.
+		assertTrue(list, list.contains("a.png"));
+		assertFalse(list, list.contains("b.txt"));
 
 		// type FILE allows every extension
-		request = request("file", "blue", "");
-		Browse.InitParam(request);
-		assertTrue(Browse.GetFileList(request).contains("b.txt"));
+		list = acceptedFileList("file", "");
+		assertTrue(list, list.contains("b.txt"));
 	}
 
 	@Test
@@ -110,18 +136,15 @@
 		// One path climbs out directly and the other climbs out through 2024, so both checks are
 		// needed.
 		for (String dir : new String[] { "../", "2024/../.." }) {
-			HttpServletRequest request = request("image", "blue", dir);
-			Browse.InitParam(request);
-			assertFalse(dir, Browse.GetFileList(request).contains("secret.png"));
+			assertFalse(dir, fileList(request("image", dir)).contains("secret.png"));
 		}
 
 		// nor can a custom sub-folder
 		Files.write(new File(tmp.newFolder("OUT"), "out.png").toPath(), new byte[] { 4 });
-		HttpServletRequest request = request("image", "blue", "");
+		HttpServletRequest request = request("image", "");
 		// Stubbing again after request() overrides its empty cusdir for this mock only.
 		when(request.getParameter("cusdir")).thenReturn("2024/../../OUT");
-		Browse.InitParam(request);
-		assertFalse(Browse.GetFileList(request).contains("out.png"));
+		assertFalse(fileList(request).contains("out.png"));
 	}
 
 	@Test
